When the root message of a reply thread has been deleted, the reply-detail view shows a tip in its place, but the tip is in the same text colour as a real message. A reader can easily take it for something the sender wrote. Show the tip in a visibly fainter shade of the normal message colour, and leave ordinary root messages as they are.

Today `setContent` calls `updateUI`, which sets `tvItemContentTxt` to `R.color.main_black_txt`, and then hands the text to `ChatItemHolderTxt.doSetContent`. The first callback swaps in `im__msg_delete_tip_in_reply` when `SessionHelper.isMsgDeleted(imMessage.uuid)` is true. That is the only place where deletion matters here: the wording changes, but the colour has already been chosen without asking about it. The tip therefore looks exactly like a message body.

I want the colour decision in `setContent`, directly after `updateUI`, and not inside `updateUI` itself. `ReplyDetailRootHolderUndef` extends this class, and `updateUI` is public so that subclasses can prepare the view before setting their own text. If `updateUI` started checking for deletion, the unsupported-type holder would probably change appearance too, and nobody is asking for that. I also don't want to set the colour inside the text callback, because that callback should only map a string to a string. The deletion check moves into `isRootMsgDeleted`, so the wording and the colour rest on the same condition.

For the shade, I derive it from `main_black_txt` and leave out a new colour resource. A dedicated grey would have to be kept in step with the normal colour, for instance if a night variant exists, whereas a derived one follows automatically. `dimTextForDeletedMsg` halves the alpha and leaves the RGB bits alone. Halving is better than a fixed alpha because the result stays fainter than the normal colour even if that colour is already partly transparent. `normalTextColor` gives both functions a single source for the base colour.

Suppose the resource resolves to opaque black, `0xFF000000`. For a deleted root message, the view gets `0xFF000000` today. With the new code, the alpha of 255 becomes 127, so the colour is `0x7F000000` and the tip appears at about half strength. For a root message that is not deleted, the condition is false and the colour stays `0xFF000000`, as now. The shift that reads the alpha has to be `ushr`, since an opaque colour is a negative `Int` and a signed shift would give -1 in place of 255.

A holder that is bound again must not keep the faint colour. It doesn't, because `updateUI` runs first in every `setContent` and restores the full colour before the deletion check. The dimming also comes before `doSetContent`, at the same stage where the normal colour is set today, so it should survive that call just as the normal colour presumably does; this is worth confirming on a device. A test should bind a deleted message and check both the tip text and the halved alpha, then bind an ordinary message to the same holder and check that the full colour is back.

@@ -43,6 +43,9 @@
 
     override fun setContent() {
         updateUI()
+        if (isRootMsgDeleted()) {
+            dimTextForDeletedMsg()
+        }
 
         // The first lambda maps the displayed text: for a deleted message it returns the
         // im__msg_delete_tip_in_reply string, and otherwise it returns the text unchanged.
@@ -51,7 +54,7 @@
             chatMsgItem,
             binding.tvItemContentTxt,
             {
-                if (SessionHelper.isMsgDeleted(imMessage.uuid)) {
+                if (isRootMsgDeleted()) {
                     getString(R.string.im__msg_delete_tip_in_reply)
                 } else {
                     it
@@ -79,8 +82,23 @@
      */
     fun updateUI() {
         setRootCardPadding()
+        binding.tvItemContentTxt.setTextColor(normalTextColor())
+    }
+
+    private fun normalTextColor(): Int = AppContext.getColor(R.color.main_black_txt)
+
+    private fun isRootMsgDeleted(): Boolean = SessionHelper.isMsgDeleted(imMessage.uuid)
+
+    /**
+     * Shows the deleted-message tip at half the opacity of normal message text. Call it after
+     * [updateUI], which restores the normal colour on every bind.
+     */
+    private fun dimTextForDeletedMsg() {
+        val normalColor = normalTextColor()
+        // The top 8 bits of the colour hold its alpha, the lower 24 bits its RGB value.
+        val halfAlpha = (normalColor ushr 24) / 2
         binding.tvItemContentTxt.setTextColor(
-            AppContext.getColor(R.color.main_black_txt)
+            (halfAlpha shl 24) or (normalColor and 0x00FFFFFF)
         )
     }
 
